An application log object carries a start and an end bound for each of its six timestamps (cancel, finish, expiry, reject, create, update), but each bound can only be set by itself and nothing notices a reversed pair. A window whose start lies after its end is accepted silently, and the mistake surfaces far from its cause, if at all. Callers should be able to give both bounds of any of these timestamps in one step, leave either side open, and get an immediate error naming the timestamp when the order is wrong. Existing accessors must keep behaving as they do.

The class is a plain data object whose accessors all come from Lombok's @Data. For each timestamp it holds the value itself and then two more Date fields, such as cancelTimeStart and cancelTimeEnd. The comment above the cancel bounds says outright that nothing checks that start precedes end. So the two halves of a window are independent properties, although they only mean something as a pair.

The cause of the trouble is that the generated setters each see one value. setCancelTimeStart cannot know whether the end it sits beside is the intended one, a leftover from an earlier use, or simply not set yet. The pair rule therefore has no natural home today, and each caller that cares has to write the comparison itself, six times over if it filters on all six timestamps.

Take a caller that swaps its arguments and sets cancelTimeStart to 2024-03-31 and cancelTimeEnd to 2024-03-01. With the present fields both setters succeed and the object holds a window that no instant can satisfy. If a query is built from it, which is probably what these bounds are for, the likely result is an empty list that looks just like a legitimate absence of records. With the change, boundCancelTime given those two dates throws an IllegalArgumentException with the text "cancelTimeStart is after cancelTimeEnd", and both fields keep what they held before.

The obvious alternative is to put the check into the setters by writing them by hand in place of the generated ones. I reject that because it makes the outcome depend on call order. Moving a window from January to March by setting the start first would compare the March start with the old January end and fail, even though the final pair is fine. It would also change what callers get from accessors they use today, and those should keep accepting any value.

That matters for the program around this class. UmcAddEnterpriseAccountApplyServiceImpl gets its instance by converting another object through UmcRu.js, and IUmcApplyInfoModelImpl passes one on to createApplyInfoLog. The conversion probably fills properties one at a time in an order I do not control, so a setter that throws could break it for values that load quietly now. Leaving the setters alone keeps both paths as they are.

A second alternative is a single validate method that checks all six pairs after the fact. It would catch the same mistakes, but only if somebody remembers to call it, and by then the object already holds the bad window. Setting the pair and checking it in one call means the error appears where the wrong values are supplied. Swapping reversed bounds silently is a third option, and I don't like it: it guesses at intent and hides a bug in the caller.

So each timestamp gets one method that takes start and end, checks them, and then assigns both. The check comes first, which is what makes a refusal leave the object untouched. All six go through one private static helper, so the rule about order and open sides is written once. The helper takes the timestamp's property name and builds the message from it, which tells the reader which of the six windows is wrong.

The names need some care. Bean mappers and JSON libraries commonly treat get, set and is prefixes as properties, and this object is converted from another one. A method called setCancelTimeRange could be picked up by a tool of that kind, so I use the prefix bound, as in boundCancelTime and boundFinishTime. The methods return void, in line with the setters that @Data generates by default.

Null has a clear meaning to preserve. The present comment says either bound may be null, and a half-open window such as everything cancelled since a date is a sensible thing to ask for. So the comparison runs only when both sides are present. Given 2024-03-01 and null, boundCancelTime stores the start and sets the end to null. With the setters alone, a caller who sets only the start keeps whatever end was there, which is easy to overlook when an object is reused. Passing null twice clears the window.

Equal bounds are the other boundary. Date.after is strict, so a start equal to its end passes and describes a single instant. Whether such a window finds anything depends on whether the query treats its ends as inclusive, which still has to be checked in the repository layer. I see no reason to refuse it here, because the pair is in order. I also leave the dates as given, without stretching an end to the last moment of its day, since that would alter a value the caller chose.

The dates are stored by reference, just as a generated setter stores them. A caller that mutates a Date afterwards could still reverse a window, and copying would guard against that. But then a bound set through one route would behave differently from one set through the other, and the getters would still hand out the live object. I keep the two routes alike and limit the promise to the moment of the call.

Two comments become false and have to move with the code. The header says the class has no logic of its own, which no longer holds once it can refuse a pair. The comment over the cancel bounds says nothing checks the order; it should now say that the setters take anything while the paired methods do the checking. No field is added, so the data the object carries and the accessors Lombok generates for it stay the same.

Tests should pin down, for each of the six timestamps, that an ordered pair lands in its own start and end fields. The methods are near copies of each other, and a slip between, say, reject and create is the likeliest mistake. For the rule itself, one timestamp is enough: equal bounds pass, a null on either side passes, and a reversed pair throws, names the right properties and leaves earlier bounds in place. One more case should set a reversed pair through the plain setters and confirm that it is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Holds one log record of an action taken on an application form, plus start and end bounds for
  * each of its timestamps, as a plain serializable data object. Lombok's @Data supplies the
- * accessors, equals, hashCode and toString, so the class has no logic of its own.
+ * accessors, equals, hashCode and toString; the only logic written here sets the two bounds of a
+ * timestamp as a pair and refuses a pair in the wrong order.
  */
 package com.zenronix.dyc.umc.model.apply.sub;
 
@@ -43,13 +44,25 @@
     @DocField(value = "取消时间")
     private Date cancelTime;
     /**
-     * Each timestamp is followed by a start and an end Date of the same kind; nothing here checks
-     * that start precedes end, and either may be null.
+     * Each timestamp is followed by a start and an end Date of the same kind, and either may be
+     * null. The generated setters take any value; the bound methods set a pair together and refuse
+     * a start later than its end.
      */
     @DocField(value = "取消时间 开始")
     private Date cancelTimeStart;
     @DocField(value = "取消时间 结束")
     private Date cancelTimeEnd;
+
+    /**
+     * Sets both bounds of cancelTime. A null leaves that side open; a start after the end throws
+     * IllegalArgumentException and changes neither bound.
+     */
+    public void boundCancelTime(Date start, Date end) {
+        checkTimeBounds("cancelTime", start, end);
+        this.cancelTimeStart = start;
+        this.cancelTimeEnd = end;
+    }
+
     @DocField(value = "取消人ID")
     private Long cancelOperId;
     @DocField(value = "取消人姓名")
@@ -62,12 +75,34 @@
     private Date finishTimeStart;
     @DocField(value = "完成时间 结束")
     private Date finishTimeEnd;
+
+    /**
+     * Sets both bounds of finishTime. A null leaves that side open; a start after the end throws
+     * IllegalArgumentException and changes neither bound.
+     */
+    public void boundFinishTime(Date start, Date end) {
+        checkTimeBounds("finishTime", start, end);
+        this.finishTimeStart = start;
+        this.finishTimeEnd = end;
+    }
+
     @DocField(value = "过期时间")
     private Date expTime;
     @DocField(value = "过期时间 开始")
     private Date expTimeStart;
     @DocField(value = "过期时间 结束")
     private Date expTimeEnd;
+
+    /**
+     * Sets both bounds of expTime. A null leaves that side open; a start after the end throws
+     * IllegalArgumentException and changes neither bound.
+     */
+    public void boundExpTime(Date start, Date end) {
+        checkTimeBounds("expTime", start, end);
+        this.expTimeStart = start;
+        this.expTimeEnd = end;
+    }
+
     @DocField(value = "拒绝原因")
     private String rejectReason;
     @DocField(value = "拒绝时间")
@@ -76,6 +111,17 @@
     private Date rejectTimeStart;
     @DocField(value = "拒绝时间 结束")
     private Date rejectTimeEnd;
+
+    /**
+     * Sets both bounds of rejectTime. A null leaves that side open; a start after the end throws
+     * IllegalArgumentException and changes neither bound.
+     */
+    public void boundRejectTime(Date start, Date end) {
+        checkTimeBounds("rejectTime", start, end);
+        this.rejectTimeStart = start;
+        this.rejectTimeEnd = end;
+    }
+
     /**
      * delFlag is a String, so comparisons must use "0" and "1" as text rather than numbers.
      */
@@ -91,6 +137,17 @@
     private Date createTimeStart;
     @DocField(value = "创建时间 结束")
     private Date createTimeEnd;
+
+    /**
+     * Sets both bounds of createTime. A null leaves that side open; a start after the end throws
+     * IllegalArgumentException and changes neither bound.
+     */
+    public void boundCreateTime(Date start, Date end) {
+        checkTimeBounds("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
     @DocField(value = "修改人")
     private Long updateOperId;
     @DocField(value = "修改人名称")
@@ -101,6 +158,17 @@
     private Date updateTimeStart;
     @DocField(value = "修改时间 结束")
     private Date updateTimeEnd;
+
+    /**
+     * Sets both bounds of updateTime. A null leaves that side open; a start after the end throws
+     * IllegalArgumentException and changes neither bound.
+     */
+    public void boundUpdateTime(Date start, Date end) {
+        checkTimeBounds("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
     /**
      * The ten extension fields are untyped strings with no meaning fixed by this class.
      */
@@ -129,4 +197,15 @@
      */
     @DocField(value = "排序")
     private String orderBy;
+
+    /**
+     * Refuses a start later than its end. Equal bounds pass as a single instant, and a null on
+     * either side means that side is open, so there is nothing to compare.
+     */
+    private static void checkTimeBounds(String timeName, Date start, Date end) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    timeName + "Start is after " + timeName + "End");
+        }
+    }
 }
